ScrollFlingController plays three roles: a profile writer setup, a fling controller, and an id-to-index table. Its methods cast shared untyped fields to whatever their own role expects. Calling a method on an instance built for another role therefore fails with a cast error about unrelated classes, which says nothing about the real mistake. Each such call should instead throw an IllegalStateException that says which role the method needs and which role the instance has. The casts should also stop being repeated across the methods. Correct calls must behave as they do today, and the public fields must stay.

The class is built in three different ways, and the same fields mean something different each time. In convertScrollDelta, executor is cast to ScrollLogic; in dispatchResult it is cast to Executor; in copyWith it is cast to DeclarationScope. Nothing in the instance records which of these is right. That knowledge lives only in comments such as the file comment, which says that a method works only on an instance built by the matching constructor.

The cost shows when someone gets it wrong. Take a fling controller, whose constructor stores TrackerPair(24) in extras, and call findIndexValue(5) on it. The present code casts extras to a LinkedHashMap, so the caller gets a ClassCastException about TrackerPair and LinkedHashMap. Neither class appears in the call, and the message does not say that the instance is a fling controller. With the new code the same call throws an IllegalStateException with the text "The index map belongs to an id-to-index table, but this instance is a fling controller".

The second cost is repetition. The trackers are cast to AxisTracker twice in storeOffset and twice more in fling, after extras has been cast to TrackerPair in both places. The index map is cast as LinkedHashMap<Int, Int> in findIndexValue and as LinkedHashMap<Any?, Any?> in copyWith. Each of these casts is a separate statement of what a field holds, and each can drift from the others.

The cleanest design on paper is three separate classes, one per role. I do not choose it, because the type name, the constructors and the fields are public, and helpers such as n_2, TimedAwait and FlingStep receive the controller itself. They probably read its fields directly, so a split would have to change them as well. I want a change that stays inside this class and leaves its public shape alone.

Instead, each constructor records a private Role as its last step, and the role never changes afterwards. Role has the values PROFILE, FLING and TABLE, and each carries a label used in the error text. Because role is a val without an initializer, the compiler rejects any constructor that forgets to set it. A fourth constructor added later therefore has to choose a role as well.

On top of that I add private typed properties: scrollLogic, eventChannel, scrollNode, xTracker and yTracker for the fling role, profileExecutor for the profile role, and indexTable, parentTable and the constructor arguments for the table role. Each getter checks the role through requireRole and then performs the casts it needs. The two tracker properties get their check from trackerPair. The methods read these properties, so they no longer mention what an untyped field holds.

I considered storing typed copies in the constructors rather than casting on each read. That would save the cast, but state and extras are public and can be reassigned, so a private copy could silently disagree with the field. Reading the field on each access keeps the present behaviour in that case. The price is one enum comparison per read, which is negligible even in convertScrollDelta and storeOffset, which may run for every scroll event.

The index map needs some care. copyWith writes entry.id and entry.value through a map of Any?, and findIndexValue reads the same map as Int to Int. I use the wider type for the single indexTable property, because I cannot be sure that the entry fields are declared as Int. findIndexValue then casts the result to Int?. A missing key still gives null at that point, and a value that is not an Int still fails with a cast error.

Correct lookups keep their results. Suppose a table holds id 7 with value 3, and copyWith adds an entry with id 7 and value 1. On the copy, findIndexValue(7) returns 1 under both versions, because the local entry is found first. If the parent also holds id 9 with value 4, findIndexValue(9) on the copy misses locally, goes to the parent and returns 4, before and after. An id found in neither table returns null, provided the original table has no parent of its own.

The parent chain has its own edge case. The recursion calls findIndexValue on the parent, so the role check runs again at every level. If a table were given a fling controller as its parent, local hits would still succeed, and a local miss would fail at the parent with a message that names the parent's role. I do not reject such a parent in the constructor, since that would turn lookups that work today into failures at construction.

In fling, the first use of the controller is storeOffset(event), which now reads xTracker and therefore checks the role before the time or delta is recorded. A wrong controller is thus refused before foldFlow drains anything. The later reads of eventChannel, the two trackers and scrollNode repeat the check, but the role cannot change during the fling, so those checks cannot newly fail. The velocity calculation still passes Float.MAX_VALUE to both trackers.

awaitSettleWithin is different, because it hands the controller to TimedAwait rather than reading a field itself. TimedAwait probably casts events to the channel, so a wrong instance would fail there with the same kind of unhelpful error. I add an explicit requireRole call after the check for a negative timeout. A call with timeoutMillis of -1 therefore still returns false for any instance, while a call with 0 on a table throws the new exception.

The one difference a caller can notice in wrong calls that already throw is the exception type and text. Code that catches ClassCastException around these methods would no longer catch them, but I think such code is unlikely, because the cast error is an accident rather than a contract. The file comment describes the casts in the methods, so it has to be rewritten, and the class documentation should state the new exception. The public fields keep their names, types and contents.

Tests should build one instance per role and call a method of another role on each, checking for IllegalStateException and for both role labels in the message. They should also pin down the valid paths: a child entry shadowing its parent, a miss that falls back to the parent, dispatchResult reaching the given Executor, and storeOffset feeding the high 32 bits of delta to the x tracker and the low 32 bits to the y tracker. One more case should confirm that a negative timeout returns false without a role check.

@@ -1,7 +1,8 @@
 /*
- * Each method casts the untyped fields back to what its own constructor stored, so a method works
- * only on an instance built by the matching constructor: profile version bytes chosen by API
- * level, a fling controller, or a chained id-to-index table. In the fling role, fling drains and
+ * One class serves three roles, and each constructor records its own: profile version bytes chosen
+ * by API level, a fling controller, or a chained id-to-index table. Methods that belong to one role
+ * read the untyped fields through private typed views, which throw IllegalStateException on an
+ * instance of another role. In the fling role, fling drains and
  * merges the buffered events of the unlimited channel, feeds their offsets to the velocity
  * trackers and runs the fling step under a supervisor scope. Between steps, awaitSettleWithin
  * updates the shared refs. Afterwards fling launches a settle task with the tracked velocity or
@@ -56,8 +57,35 @@
 /**
  * Holder whose fields are filled differently by each constructor: a
  * profile writer setup, a fling controller, or a nested id-to-index table.
+ * The role is fixed at construction, and a method that belongs to another
+ * role throws [IllegalStateException].
  */
 class ScrollFlingController {
+    /**
+     * What an instance was built as; [label] is used in the error text of requireRole.
+     */
+    private enum class Role(val label: String) {
+        /**
+         * executor, config, events, state and sdkBytes hold the Executor, the callback, the name,
+         * the file and the version bytes.
+         */
+        PROFILE("a profile writer setup"),
+
+        /**
+         * executor, config, events, state, sdkBytes and extras hold the logic, the decay, the
+         * channel, the density, the callback and the trackers.
+         */
+        FLING("a fling controller"),
+
+        /**
+         * executor, config, events, state, sdkBytes and extras hold the scope, the names, the
+         * items, the parent table, the types and the index map.
+         */
+        TABLE("an id-to-index table")
+    }
+
+    private val role: Role
+
     /**
      * True only while runFling is inside its supervisor scope; the table constructor copies the
      * caller's value instead.
@@ -100,6 +128,7 @@
             }
         }
         this.sdkBytes = bytes
+        this.role = Role.PROFILE
     }
 
     constructor(
@@ -120,6 +149,7 @@
         // kept in state.
         this.extras = LinkedHashMap<Int, Int>()
         this.registry = Registries.current()
+        this.role = Role.TABLE
     }
 
     constructor(logic: ScrollLogic, decay: DecaySpec, callback: FlingCallback, density: ScreenDensity) {
@@ -132,6 +162,106 @@
         this.events = Channel<ScrollEvent>(Channel.UNLIMITED)
         // Holds the x and y AxisTracker pair that storeOffset feeds and fling reads back.
         this.extras = TrackerPair(24)
+        this.role = Role.FLING
+    }
+
+    // The typed views below cast the fields on each access instead of keeping typed copies,
+    // because state and extras are public and can be reassigned after construction.
+
+    /** The Executor given to the profile constructor. */
+    private val profileExecutor: Executor
+        get() {
+            requireRole(Role.PROFILE, "The profile executor")
+            return executor as Executor
+        }
+
+    /** The logic that maps deltas to the scroll axis of the fling. */
+    private val scrollLogic: ScrollLogic
+        get() {
+            requireRole(Role.FLING, "The scroll logic")
+            return executor as ScrollLogic
+        }
+
+    /** The unlimited channel that buffers scroll events. */
+    private val eventChannel: Channel<*>
+        get() {
+            requireRole(Role.FLING, "The event channel")
+            return events as Channel<*>
+        }
+
+    /** The node whose host scope runs the settle task. */
+    private val scrollNode: ScrollableNode
+        get() {
+            requireRole(Role.FLING, "The scrollable node")
+            return (sdkBytes as FlingCallback).a as ScrollableNode
+        }
+
+    /** The pair behind [xTracker] and [yTracker]. */
+    private val trackerPair: TrackerPair
+        get() {
+            requireRole(Role.FLING, "The tracker pair")
+            return extras as TrackerPair
+        }
+
+    /** The horizontal velocity tracker. */
+    private val xTracker: AxisTracker
+        get() = trackerPair.xTracker as AxisTracker
+
+    /** The vertical velocity tracker. */
+    private val yTracker: AxisTracker
+        get() = trackerPair.yTracker as AxisTracker
+
+    /** The scope that child tables inherit. */
+    private val declarationScope: DeclarationScope
+        get() {
+            requireRole(Role.TABLE, "The declaration scope")
+            return executor as DeclarationScope
+        }
+
+    /** The names that child tables inherit. */
+    private val nameTable: NameTable
+        get() {
+            requireRole(Role.TABLE, "The name table")
+            return config as NameTable
+        }
+
+    /** The types that child tables inherit. */
+    private val typeContext: TypeContext
+        get() {
+            requireRole(Role.TABLE, "The type context")
+            return sdkBytes as TypeContext
+        }
+
+    /** The list that child tables inherit. */
+    private val tableItems: List<*>
+        get() {
+            requireRole(Role.TABLE, "The item list")
+            return events as List<*>
+        }
+
+    /** The table asked when a key is missing here, or null at the root. */
+    private val parentTable: ScrollFlingController?
+        get() {
+            requireRole(Role.TABLE, "The parent table")
+            return state as ScrollFlingController?
+        }
+
+    /** The entries of this table alone, without those of the parent. */
+    @Suppress("UNCHECKED_CAST")
+    private val indexTable: LinkedHashMap<Any?, Any?>
+        get() {
+            requireRole(Role.TABLE, "The index map")
+            return extras as LinkedHashMap<Any?, Any?>
+        }
+
+    /**
+     * Throws [IllegalStateException] unless this instance was built as [expected]; [part] names
+     * what the caller needs and starts the message.
+     */
+    private fun requireRole(expected: Role, part: String) {
+        check(role == expected) {
+            "$part belongs to ${expected.label}, but this instance is ${role.label}"
+        }
     }
 
     /**
@@ -140,7 +270,7 @@
     fun convertScrollDelta(target: ScrollTarget, delta: Float): Float {
         // The delta is reversed for the axis and packed as an offset so the target sees its own
         // direction; the consumed offset is reversed back and reduced to one axis value.
-        val logic = executor as ScrollLogic
+        val logic = scrollLogic
         val offset = logic.toOffset(logic.reverseIfNeeded(delta))
         val targetLogic = target.scrollLogic
         return logic.toAxisValue(
@@ -156,10 +286,9 @@
     fun findIndexValue(key: Int): Int? {
         // A missing key goes up the parent chain through state, so a local entry shadows a parent
         // one, and null means no table in the chain has it.
-        @Suppress("UNCHECKED_CAST")
-        val d = (extras as LinkedHashMap<Int, Int>).get(key)
-        if (d == null) return (state as ScrollFlingController?)?.findIndexValue(key)
-        return d
+        val local = indexTable.get(key) as Int?
+        if (local == null) return parentTable?.findIndexValue(key)
+        return local
     }
 
     /**
@@ -181,7 +310,7 @@
      * given there.
      */
     fun dispatchResult(code: Int, data: Serializable?) {
-        (executor as Executor).execute(n_2(this, code, 2, data))
+        profileExecutor.execute(n_2(this, code, 2, data))
     }
 
     /**
@@ -190,11 +319,10 @@
     fun storeOffset(event: ScrollEvent) {
         // delta packs two Float bit patterns in one Long: the high 32 bits are x and the low 32
         // are y, each restored with intBitsToFloat and stored with the event time.
-        val trackers = extras as TrackerPair
         val time = event.timeMillis
         val delta = event.delta
-        (trackers.xTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((delta shr 32).toInt()))
-        (trackers.yTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
+        xTracker.addDataPoint(time, java.lang.Float.intBitsToFloat((delta shr 32).toInt()))
+        yTracker.addDataPoint(time, java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
     }
 
     suspend fun runFling(logic: ScrollLogic, step: FlingStep) {
@@ -211,18 +339,17 @@
         // The copy keeps this instance's scope, names, types, running flag and events and takes
         // this as parent, so lookups fall back here.
         val copy = ScrollFlingController(
-            executor as DeclarationScope,
-            config as NameTable,
-            sdkBytes as TypeContext,
+            declarationScope,
+            nameTable,
+            typeContext,
             isRunning,
             this,
-            events as List<*>
+            tableItems
         )
         // Later entries with the same id overwrite earlier ones in the child map only; this table
         // is left unchanged.
         for (entry in values) {
-            @Suppress("UNCHECKED_CAST")
-            (copy.extras as LinkedHashMap<Any?, Any?>).put(entry.id, entry.value)
+            copy.indexTable.put(entry.id, entry.value)
         }
         return copy
     }
@@ -246,8 +373,7 @@
             val latest = Ref.ObjectRef<ScrollEvent>()
             latest.element = event
             controller.storeOffset(event)
-            @Suppress("UNCHECKED_CAST")
-            val pending = foldFlow(controller.events as Channel<*>)
+            val pending = foldFlow(controller.eventChannel)
             if (pending != null) {
                 controller.storeOffset(pending)
                 latest.element = latest.element.merge(pending)
@@ -263,12 +389,11 @@
             val step = FlingStep(velocity, animState, latest, stepValue, controller, speedLimit, logic, null)
             controller.runFling(logic, step)
 
-            val trackers = controller.extras as TrackerPair
             // Both trackers get Float.MAX_VALUE as their limit; the two results are packed into
             // one Long, and 0L is the same value the fallback uses for no velocity.
             var target = Velocities.of(
-                (trackers.xTracker as AxisTracker).calculateVelocity(Float.MAX_VALUE),
-                (trackers.yTracker as AxisTracker).calculateVelocity(Float.MAX_VALUE)
+                controller.xTracker.calculateVelocity(Float.MAX_VALUE),
+                controller.yTracker.calculateVelocity(Float.MAX_VALUE)
             )
             if (target == 0L) {
                 // Fallback from the final axis velocity: 500 with speedLimit 2 gives min(5, 2) =
@@ -284,7 +409,7 @@
                     Velocities.of(0.0f, scaled)
                 }
             }
-            val node = (controller.sdkBytes as FlingCallback).a as ScrollableNode
+            val node = controller.scrollNode
             // The settle runs as its own coroutine in the node's host scope; fling returns without
             // waiting for it.
             node.host.coroutineScope().launch(block = VelocityTask(node, target, null, 2))
@@ -305,6 +430,8 @@
         ): Boolean {
             // A negative budget ends the wait at once with false.
             if (timeoutMillis < 0L) return false
+            // TimedAwait gets the controller itself, so the role is checked before handing it over.
+            controller.requireRole(Role.FLING, "The settle wait")
             // Null means no event arrived in time, which also yields false.
             val next = withTimeoutOrNull(timeoutMillis, TimedAwait(14, controller, null)) as ScrollEvent?
             var settled = false
